On the vendor menu screen, pressing back while a search is typed in the menu wipes the search and leaves the screen in the same press. Clearing the field has no visible effect, and a user who only wants to drop the search loses the whole menu. The first back press with search text present should clear the search and keep the menu open; the next press leaves as usual. Screens that open the menu should be able to keep today's one-press exit by passing the boolean extra "backClearsSearch" set to false.

Today `onBackPressed` does nothing while `emptyViewLayout` is visible. Once the overlay is `GONE`, it calls `clearSearchText()`, records `AppUtils.trackHomeCheck(vendorId)` and then calls `super.onBackPressed()`. `clearSearchText()` returns nothing. It clears `menuFragment.searchEditText` if the fragment exists and logs any exception, so the activity never learns whether there was text to clear. The screen is finishing by then, so the clear has no effect the user can see. The filtered menu simply disappears together with the screen.

What I want is the usual search behaviour. A back press with an active query should undo the query, and only a back press with an empty field should leave. The activity needs a yes-or-no answer from the clearing step. I make `clearSearchText()` return a boolean. It is true only when the field held at least one character and that text was cleared. It is false when the fragment or its field is missing, when the text is already empty, or when something throws, and a throw is still logged through `AppUtils.logException`. Treating a failure as "nothing cleared" keeps the promise in its comment that back navigation is never blocked by this step. If the field cannot be read, back still leaves.

I considered checking the text in a separate method and clearing it in another. That would read `searchEditText` twice and need two try/catch blocks for what is one decision. Returning the result from the one method that already touches the field is smaller, and the check and the clear cannot disagree. I keep `Editable` as the type of `getText()`, because the existing code already calls `clear()` on it, so the field is an editable text view. That needs an `android.text.Editable` import.

Some launchers, such as a notification that drops the user straight into a menu, may prefer that back always exits at once. The activity already reads all of its configuration from the launching intent in `initMenuFragment`, so I read one more extra there, `backClearsSearch`, with a default of true, into a field that starts at true. That starting value covers the case where the intent is null. The existing callers that start this screen from the vendor list and from the notification home screen pass no such extra. They get the new two-step behaviour, and their code still compiles unchanged. When the extra is false, `onBackPressed` still clears the field but goes on to track and leave, exactly as now.

In `onBackPressed`, the overlay check stays the outer condition, so presses during loading are still ignored. Inside it, I call `clearSearchText()` first. If it cleared something and `backClearsSearch` is true, the method returns, and `trackHomeCheck` is not called. Tracking then happens only on the press that really leaves, which is probably what that call is meant to count. Clearing the text probably fires the fragment's own text watcher and restores the full menu list. It might also raise the progress overlay for a moment, which would make a quick second back press ignored until loading ends. That matches how the overlay already gates back and is acceptable.

Take a user who has typed "paneer". Under the present lines, one back press clears "paneer", tracks `vendorId` and finishes the activity. Under the new lines, the first press clears "paneer" and the screen stays with the full menu, with nothing tracked. The second press finds the field empty, so `clearSearchText()` returns false, and the activity tracks and finishes. With an empty search field, both versions leave on the first press. With `backClearsSearch` set to false, "paneer" plus one press behaves as it does today.

The edge cases fall out of the return value. A null `menuFragment`, a null `searchEditText`, a null `Editable` or an exception all return false and let back proceed. A field that holds only whitespace counts as text and is cleared first, because it is still an active query from the fragment's point of view. I also update the method's comment so it describes the return value and the failure case.

A test should pin down four things. With text in the search field and the default intent, one back press leaves the activity running with an empty field and no tracking. A second press finishes it. With `backClearsSearch` false, a single press with text present both clears it and finishes. While `emptyViewLayout` is visible, back does nothing, whether or not there is text in the field.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,17 +38,26 @@
 
     private Vendor vendor;
 
+    private boolean backClearsSearch = true;
+
     /**
-     * Any failure while clearing the fragment's search field is logged rather than thrown, so back
-     * navigation is never blocked by it.
+     * Clears the fragment's search field and reports whether it held any text. Any failure is
+     * logged rather than thrown and counts as nothing cleared, so back navigation is never
+     * blocked by it.
      */
-    private void clearSearchText() {
+    private boolean clearSearchText() {
         try {
-            if (menuFragment != null)
-                menuFragment.searchEditText.getText().clear();
+            if (menuFragment != null && menuFragment.searchEditText != null) {
+                Editable text = menuFragment.searchEditText.getText();
+                if (text != null && text.length() > 0) {
+                    text.clear();
+                    return true;
+                }
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+        return false;
     }
 
 
@@ -61,6 +71,8 @@
             occasionId = intent.getLongExtra("ocassionId", 0);
             vendorName = intent.getStringExtra("vendorName");
             vendor = (Vendor) intent.getSerializableExtra("vendor");
+            // Callers may pass false to make back leave at once even while a search is typed.
+            backClearsSearch = intent.getBooleanExtra("backClearsSearch", true);
         }
 
         menuFragment = MenuFragment.newInstance(vendorId, vendorName, occasionId, this, new ListAdapter.ProgressListener() {
@@ -117,7 +129,11 @@
     public void onBackPressed() {
         // Back is ignored while the empty view overlay is visible
         if (emptyViewLayout.getVisibility() == View.GONE) {
-            clearSearchText();
+            // With an active search, back first only clears it and keeps the menu open; the next
+            // press leaves the screen.
+            boolean cleared = clearSearchText();
+            if (cleared && backClearsSearch)
+                return;
             AppUtils.trackHomeCheck(vendorId);
             super.onBackPressed();
         }
